The editor trace leaves out or garbles much of what is needed to follow a commit. Deleting a branch does not say which branch, a text delta chunk says nothing about its window, closing the editor leaves no line, and the outcome of closing the edit is never recorded. Values containing line breaks or quotes are written raw, so one call can spread over several lines.

Every call should give a complete single-line trace entry, with property values quoted, long ones shortened and binary ones given by size. Forwarding and return values must stay as they are.

This class exists for one purpose: someone reads the trace and works out what the delta editor was told to do. I judge it by that. Several calls fall short today, either because the call itself withholds something or because the shared formatting writes values in a form that cannot be read back reliably.

The withheld information is easy to pin down. The bind method logs only the label deleteBranch, and its comment says outright that the branch is not written out. textDeltaChunk logs the file path and says that the diff window is left out. finish forwards to close with no log call at all, which the header comment also admits. closeEdit logs its label and then returns the delegate's result directly, so the trace shows that the edit was closed but not what came of it.

The formatting problem sits in the loop over the arguments. A String is wrapped in quotes with its content untouched, and everything else that is not null goes through toString. A quote inside a string therefore looks like the end of that string, and a line break ends the trace line. Property values are the worst case, since they are often multi-line text. They probably reach this loop as SVNPropertyValue objects, so they are not even quoted.

A concrete case is the argument list changeDirProperty, svn:ignore and a property value holding target, a line feed, *.log and another line feed. Assuming the library's toString yields the plain text of a string property, the present code writes "changeDirProperty" "svn:ignore" target on one line, *.log on the next, and then an empty line. With the new formatting the same arguments give "changeDirProperty" "svn:ignore" "target\n*.log\n", on one line, with each line feed shown as a backslash and an n.

There is a subtler ambiguity in the same place. A null argument is written as the bare word null, and under the same assumption a property whose text happens to be null comes out identically. For a property change, those two probably mean deleting the property and setting it to a four-letter word. Once string property values are quoted, the first stays null and the second becomes "null", so the reader can tell them apart.

I want the formatting to live in one place rather than building descriptions in each override. The loop already branches on the argument's type, so the natural step is to give it more types to recognise: property values, diff windows and commit results. The overrides then simply pass the object they hold. I move the branching into appendArgument, because the commit description also needs to write an author that may be null and an error text that needs quoting, and it can reuse the same rules.

Relying on the library's own toString for the new types would be shorter, but then the trace would depend on whatever text those classes choose to produce, with no control over line breaks or length. Reading the few fields that matter is more dependable. For a diff window these are the source offset and length, the target length, the number of instructions and the amount of new data. I deliberately do not write out the data itself, which could be large and would tell a reader little.

For example, a chunk for trunk/a.txt whose window covers 100 bytes of source from offset 0, produces 120 bytes, and has 3 instructions and 20 bytes of new data currently logs just "textDeltaChunk" "trunk/a.txt". It will log "textDeltaChunk" "trunk/a.txt" window[source=0+100 target=120 instructions=3 newData=20]. Only accessors are called on the window, and the same window object still goes to the delegate, whose stream is returned directly as before.

closeEdit needs some care over order. The existing line before the call has to remain, because if the delegate throws, it is the only evidence that the close was attempted. So I keep it, hold the result in a local variable, write a second line labelled closeEdit returned, and hand back that same object. A null result is written as null by the ordinary rule. Otherwise the line has the revision, author and date, plus the error text when the result carries one, since a commit can produce a revision and still have something to report. If the delegate throws, no second line appears, and that absence is itself informative.

For finish I use the label close, not finish. The header explains that the branch calls are logged under the names they are forwarded as, and bind follows that with deleteBranch, so naming the delegate's method keeps the trace consistent. The log call comes before the forwarded one, as it does in bind. The header sentence about finish not being logged becomes false and has to be rewritten, together with the two comments that describe the omissions in bind and textDeltaChunk.

Long property values need a bound, or a single-line entry could become enormous. I limit the written part to 200 characters and follow it with the full length. A value of exactly 200 characters is written whole; a value of 5000 letters gives the first 200 in quotes, then ... (5000 chars). If the two hundredth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is written. The limit applies to property values only, because shortening a path could hide which file a call concerns. Binary values are written as a byte count, for instance binary[16 bytes].

Escaping covers the quote, the backslash, line feed, carriage return and tab, with remaining control characters written as a four-digit hexadecimal escape. The backslash must be escaped as well, otherwise a literal backslash followed by n would look the same as a real line feed. The visible consequence is that a backslash in any string argument now appears doubled. The labels contain none of these characters, so they keep the quoted form they already have. An object with no rule of its own, such as a BranchBinding, still goes through toString; if that ever returned several lines the entry would break, and that class is worth checking for it.

I considered building the text only when trace output is enabled. The present log method probably formats the arguments unconditionally before handing them on, but avoiding that depends on what Logger offers, and it is a separate concern. The additional work per call is small: reading a few numbers from a window, or escaping at most 200 characters of a property value. SvnCommitter wraps its editor using the two-argument constructor and Log.getLogger(), and that construction needs no adjustment.

A test should use a recording logger and a stub delegate. It should pin the exact entry for a multi-line property value, for a null value beside one whose text is null, for text of 200 and 201 characters, for a surrogate pair across the cut, and for a binary value. It should also check that bind names the branch, that finish logs close and still closes the delegate, that textDeltaChunk passes on the same window and returns the same stream, and that closeEdit returns the very object it received, including null. A delegate that throws from closeEdit should leave only the first line and let the exception through.

@@ -2,7 +2,11 @@
  * Logs each delta editor call at trace level with its arguments, then forwards the call to the
  * wrapped editor and returns its result. The branch calls are logged and forwarded under other
  * names: bindCopy as addBranch, bindPath as openBranch, start as closeBranch and bind as
- * deleteBranch. finish forwards to close without logging.
+ * deleteBranch. finish is logged and forwarded as close. closeEdit logs a second line with the
+ * commit result once the wrapped editor has returned it.
+ *
+ * Text is quoted and escaped, so that it never breaks a trace line. Long property values are
+ * shortened, and binary values and diff windows are described by their sizes.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -18,6 +22,9 @@
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
 public class TracingEditor implements DeltaEditor {
+	// Most characters of a property value that are written out. Paths and names are never cut.
+	private static final int MAX_VALUE_LENGTH = 200;
+
 	final DeltaEditor delegate;
 	final Logger log;
 
@@ -49,8 +56,7 @@
 
 	@Override
 	public void bind(@NotNull BranchBinding branch) {
-		// Only the label is logged here; the branch is not written out.
-		log("deleteBranch");
+		log("deleteBranch", branch);
 		delegate.deleteBranch(branch);
 	}
 
@@ -136,7 +142,10 @@
 	@Override
 	public SVNCommitInfo closeEdit() {
 		log("closeEdit");
-		return delegate.closeEdit();
+		SVNCommitInfo info = delegate.closeEdit();
+		// A separate line, so that the call itself is on record even if the delegate throws.
+		log("closeEdit returned", info);
+		return info;
 	}
 
 	@Override
@@ -153,8 +162,8 @@
 
 	@Override
 	public OutputStream textDeltaChunk(@NotNull String filePath, @NotNull SVNDiffWindow diffWindow) {
-		// The diff window is left out of the log, and the delegate's stream is returned unchanged.
-		log("textDeltaChunk", filePath);
+		// Only the sizes of the window are logged, and the delegate's stream is returned unchanged.
+		log("textDeltaChunk", filePath, diffWindow);
 		return delegate.textDeltaChunk(filePath, diffWindow);
 	}
 
@@ -166,6 +175,7 @@
 
 	@Override
 	public void finish() {
+		log("close");
 		delegate.close();
 	}
 
@@ -184,17 +194,103 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (Object arg : args) {
-			if (arg == null) {
-				sb.append("null");
-			} else if (arg instanceof String) {
-				sb.append('"').append(arg).append('"');
-			} else {
-				sb.append(arg.toString());
-			}
+			appendArgument(sb, arg);
 			sb.append(' ');
 		}
 		// Removes the space added after the last argument.
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
+
+	private static void appendArgument(StringBuilder sb, Object arg) {
+		if (arg == null) {
+			sb.append("null");
+		} else if (arg instanceof String) {
+			appendQuoted(sb, (String) arg);
+		} else if (arg instanceof SVNPropertyValue) {
+			appendPropertyValue(sb, (SVNPropertyValue) arg);
+		} else if (arg instanceof SVNDiffWindow) {
+			appendDiffWindow(sb, (SVNDiffWindow) arg);
+		} else if (arg instanceof SVNCommitInfo) {
+			appendCommitInfo(sb, (SVNCommitInfo) arg);
+		} else {
+			sb.append(arg.toString());
+		}
+	}
+
+	private static void appendPropertyValue(StringBuilder sb, SVNPropertyValue value) {
+		if (value.isBinary()) {
+			sb.append("binary[").append(value.getBytes().length).append(" bytes]");
+			return;
+		}
+
+		String text = value.getString();
+		if (text == null || text.length() <= MAX_VALUE_LENGTH) {
+			appendArgument(sb, text);
+			return;
+		}
+
+		int end = MAX_VALUE_LENGTH;
+		// Keeps a surrogate pair together when the cut would fall between its halves.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		appendQuoted(sb, text.substring(0, end));
+		sb.append("... (").append(text.length()).append(" chars)");
+	}
+
+	private static void appendDiffWindow(StringBuilder sb, SVNDiffWindow window) {
+		// The source view is written as offset+length.
+		sb.append("window[source=").append(window.getSourceViewOffset());
+		sb.append('+').append(window.getSourceViewLength());
+		sb.append(" target=").append(window.getTargetViewLength());
+		sb.append(" instructions=").append(window.getInstructionsCount());
+		sb.append(" newData=").append(window.getNewDataLength());
+		sb.append(']');
+	}
+
+	private static void appendCommitInfo(StringBuilder sb, SVNCommitInfo info) {
+		sb.append("commit[revision=").append(info.getNewRevision());
+		sb.append(" author=");
+		appendArgument(sb, info.getAuthor());
+		sb.append(" date=").append(info.getDate());
+		// A commit can carry an error message although it has produced a revision.
+		if (info.getErrorMessage() != null) {
+			sb.append(" error=");
+			appendArgument(sb, info.getErrorMessage().getFullMessage());
+		}
+		sb.append(']');
+	}
+
+	private static void appendQuoted(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('"');
+	}
 }
